The application's onCreate does work on the main thread that the first screen does not need. It builds the complete Coil image loader even when the process never shows an image, and it sets up the WorkManager schedules and the feedback reminder before it returns. Every process start pays for this, including starts for background work only. Starting the app should no longer wait for these steps. Images must still load through the app's own loader, and the same schedules and reminder decisions must still result on every start, in the same order.

The hot path here is onCreate itself. Android runs it on the main thread at every process start, and no activity, service or receiver gets control before it returns. Whatever onCreate does synchronously therefore adds directly to the cold start time. Three steps stand out, because nothing later in onCreate uses their outcome: the Coil loader, the call to initWorkManager, and the feedback reminder decision.

The Coil step is the clearest case. The present code evaluates coilImageLoader.get() and passes the finished ImageLoader to Coil.setImageLoader. The component exposes the loader behind a get() call, so it could be built late, but calling get() in onCreate gives up that advantage. Building the loader probably means setting up its caches and HTTP client, and that is wasted in a process that exists only to run a background job.

The second step is initWorkManager, which cancels the work tagged ModelSyncer and then starts two schedules. The class implements Configuration.Provider, so WorkManager is probably initialised on demand, and the first access in a process then has to create it. With the present order that access can easily fall on the main thread. The third step reads the stored host through sharedPrefsStorage and then schedules or cancels the reminder. That read can block if the preferences have not been loaded yet.

For Coil I use the library's own mechanism for late construction. The application implements ImageLoaderFactory, and onCreate passes this to Coil.setImageLoader. Coil then calls newImageLoader when an image loader is first requested and keeps the result for later requests. Building the loader in a coroutine and setting it afterwards would be worse, because an image requested before that coroutine finishes would go through Coil's default loader. With the factory registered synchronously, there is no such gap.

I keep the explicit setImageLoader call although Coil can also find the factory on the application by itself. The call replaces whatever singleton may already exist, which is what the present line does, so I do not have to prove that nothing touches Coil earlier. The class already provides WorkManager's configuration through an interface, so a second provider interface fits its style.

For the other two steps, a coroutine on appScope is the natural tool. The scope already exists and runs on Dispatchers.IO, and its SupervisorJob means that a failure in one child does not cancel the others. I launch one coroutine that calls initWorkManager and then updateFeedbackReminder. Two separate coroutines could run in either order, while a single one keeps today's sequence. Inside initWorkManager the cancellation still comes first, followed by the two schedules, so no schedule is started before the ModelSyncer work has been handed over for cancellation.

I leave the feature sync callback as it is. It calls scheduleTimeTracking(it == true) directly, and moving each result into its own coroutine could let an older result overtake a newer one. The callback may now reach WorkManager while the coroutine is in initWorkManager. That is acceptable, because WorkManager.getInstance is safe to call from several threads and these steps address different work. If the callback runs on the main thread and gets there first, that thread still pays for creating WorkManager, which is no worse than today.

Take a process that starts for a background job and never shows an image. Under the present lines, coilImageLoader.get() runs once in onCreate and its result is never used. Under the new lines onCreate calls it 0 times, and it stays at 0 for the life of that process. If the user then opens a screen with pictures, the first load calls newImageLoader and gets the loader from the same component. For the feature sync, a null result gives scheduleTimeTracking(false) both before and after the change.

Now take a start where the stored host equals the value in the comparison. Today onCreate runs initWorkManager, reads the host, calls FeedbackReminderScheduler.schedule(this) and only then returns. With the change, onCreate launches the coroutine and may return before any of these calls has happened, but the coroutine makes the same calls in the same order. For any other host, the else branch still cancels the reminder. The argument this still refers to the application, because the condition now sits in a member function of the same class and not inside a coroutine lambda.

Some effects are visible. A failure while building the image loader surfaces at the first image load instead of at start. An exception in the background steps still reaches the thread's uncaught exception handler, since appScope installs no handler of its own, so it is not silently swallowed. If the process dies before the coroutine finishes, the schedules are not refreshed in that run, but the next start repeats them. The host is read slightly later than today, so a very quick change of host could already be taken into account, which seems harmless.

What remains to be checked is that the delegate behind workManagerDelegate and FeedbackReminderScheduler do not require the main thread. WorkManager's enqueue and cancel calls do not, so this probably holds, but an observer registered inside either of them would break the assumption. Other code casts a context to CoyoApplication or takes one as a constructor parameter. That continues to compile, because the class keeps its name and its supertypes and only gains one interface.

A test should pin down two things. First, with a fake component, onCreate must not call coilImageLoader.get(), and the first request for Coil's image loader must return the instance that the component supplies. Second, once the children of appScope have completed, the ModelSyncer cancellation must have been recorded before both schedule calls, and the reminder must have been scheduled for the matching host and cancelled for another. The test has to wait for those children, because checking right after onCreate returns would be a race.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's process-wide services when the application is created. onCreate loads the
- * sqlcipher native library, registers the session tracker, and sets up logging and the Coil image
- * loader. It then starts listeners, syncs and WorkManager schedules through the injected fields.
+ * sqlcipher native library, registers the session tracker, sets up logging and registers this class
+ * as the factory of Coil's image loader, which is built on the first image load. It then starts
+ * listeners and syncs through the injected fields. The WorkManager schedules and the feedback
+ * reminder are set up by a coroutine on appScope, so onCreate returns without waiting for them.
  * The feature sync's result feeds scheduleTimeTracking, which enqueues or cancels one unique
  * periodic job, and WorkManager builds its workers with the injected factory through
  * workManagerConfiguration.
@@ -16,6 +18,7 @@
 import app.base2.FeatureFlags
 import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import feedback.FeedbackReminderScheduler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +44,7 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
-open class CoyoApplication : BaseApplication(), Configuration.Provider {
+open class CoyoApplication : BaseApplication(), Configuration.Provider, ImageLoaderFactory {
 
     @Inject lateinit var logging: Logger
     @Inject lateinit var coyoActivityLifeCycle: AppSessionTracker
@@ -62,7 +65,9 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
-     * children, and the work runs on the IO dispatcher.
+     * children, and the work runs on the IO dispatcher. onCreate also uses the scope for start work
+     * whose outcome nothing on the main thread waits for. The scope has no exception handler, so an
+     * exception in such work still reaches the uncaught exception handler.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -91,9 +96,10 @@
 
         logging.plantTimber()
 
-        // Replaces Coil's singleton image loader with the one from the app's component, so later
-        // Coil loads use it.
-        Coil.setImageLoader((generatedComponent() as AppComponent).coilImageLoader.get() as ImageLoader)
+        // Replaces Coil's singleton image loader with the one newImageLoader returns, so later Coil
+        // loads use it. Only the factory is registered here: Coil calls it on the first image load,
+        // so a process that shows no image never builds the loader.
+        Coil.setImageLoader(this)
 
         messageSender.startListen()
 
@@ -108,8 +114,20 @@
         // Only a result equal to true schedules the work; false or null cancels it.
         permissionManager.launchFeatureSync { scheduleTimeTracking(it == true) }
 
-        initWorkManager()
+        // Nothing below onCreate needs the schedules at once, so the main thread does not wait for
+        // them. One coroutine runs both steps, which keeps them in this order.
+        appScope.launch {
+            initWorkManager()
+            updateFeedbackReminder()
+        }
+    }
 
+    /**
+     * Schedules or cancels the feedback reminder, depending on the stored host. Reading the host
+     * can block until the preferences are loaded, so onCreate calls this from a coroutine on
+     * appScope and not on the main thread.
+     */
+    private fun updateFeedbackReminder() {
         // The feedback reminder is scheduled only when the stored host equals this value; for
         // every other host it is cancelled.
         if (sharedPrefsStorage.getHost() == "core.tenant.example") {
@@ -138,9 +156,25 @@
         }
     }
 
+    /**
+     * Supplies Coil's singleton image loader from the app's component. Coil calls this when an
+     * image loader is first requested, possibly long after onCreate, and keeps the result for later
+     * requests.
+     */
+    override fun newImageLoader(): ImageLoader {
+        return (generatedComponent() as AppComponent).coilImageLoader.get() as ImageLoader
+    }
+
+    /**
+     * Cancels the work tagged ModelSyncer, then starts the cleanup and session check schedules.
+     *
+     * The first WorkManager access of a process may have to create WorkManager, so onCreate calls
+     * this from a coroutine on appScope and not on the main thread. scheduleTimeTracking can run at
+     * the same time; it addresses its own unique work, so the two do not depend on each other.
+     */
     private fun initWorkManager() {
-        // Work tagged ModelSyncer is cancelled before the cleanup and session check schedules
-        // start.
+        // The cancellation has to stay first: it must be requested before the cleanup and session
+        // check schedules start.
         workManagerDelegate.cancelWorkByTag("ModelSyncer", applicationContext)
         workManagerDelegate.startStorageCleanupSchedule()
         workManagerDelegate.startSessionCheckSchedule()
